The dispatcher's invoke method is hard to follow. Every branch writes into one shared result variable and then breaks, so a reader has to trace to the end of the method to see what a kind returns. Case 0 also holds the whole startup-task submission inline, and both SQLite reflection lookups carry a nullable holder through their try blocks. The goal is for each kind to state its result where it is handled, and for the startup sequence to sit in its own documented place. Every kind must keep returning exactly what it returns today.

Today invoke declares a final Unit unit and a final Object obj, copies the field kind into a local i, sets unit to Unit.INSTANCE, and then switches on i. Each case assigns obj and breaks, and the method ends with return obj. The result of a kind is therefore only known after following the assignment down to the single return at the bottom. The numbered comments for cases 12 to 17 show that this switch is being steadily emptied into dedicated classes. That makes the remaining dozen cases the part a reader actually has to understand, and the shared-variable style makes that harder than it needs to be.

Case 0 is the heaviest branch. It sets App.initializer to a new dispatcher of kind 2. It then submits five StartupTask instances, in the order 4, 5, 6, 0, 1, to ThreadPools.fixedThreadPool, and posts a DispatchRunnable of kind 1 carrying the five futures to App.mainHandler, all inside a try that swallows any Exception. After that comes a blank line, obj = unit and break. None of the sequence is documented, and it is mixed in with one-line branches such as case 1, which only returns App.createValue().

The reflection cases use the same holder pattern. Case 5 starts with Method method = null, sets it to the result of SQLiteDatabase.class.getDeclaredMethod("getThreadSession") after setAccessible(true), swallows any Throwable, and then writes method into obj. Case 6 does the same around a lookup of beginTransaction with the parameter types int, SQLiteTransactionListener, int and CancellationSignal on the return type of the thread-session method. It only tries that lookup when both the method and its return type are non-null. In both cases the holder exists only so that the break at the end can hand something to obj.

My plan is to drop the shared locals and let every branch return directly. The switch runs on kind itself, so the copy into i goes away along with unit and obj. Branches that only have a side effect or read a field return Unit.INSTANCE. Value branches return their value, and the default returns Boolean.TRUE. With no branch falling through and every path ending in a return, the trailing return obj and the blank line before it are no longer needed. The method also needs no return after the switch: there is a default label, no branch breaks, and no branch can complete normally, so the end of the switch is unreachable.

The startup sequence moves into a private static helper placed after invoke. It keeps the same statements in the same order, the same try and the same empty catch on Exception. Case 0 then calls the helper and returns Unit.INSTANCE. The helper gets a short comment saying that it points the initializer at kind 2, queues the startup tasks, and hands the futures to the main thread only once all of them are queued. If queueing throws, nothing is posted. That is exactly what the present try block does, because the post is its last statement.

For the reflection cases I do not extract helpers. Early returns remove the holder just as well and keep the lookups next to their case numbers. In case 5 the assignment method = declaredMethod becomes return declaredMethod, and the case ends with return null after the try and catch, which is reached only when the lookup threw. In case 6 the innermost assignment becomes a return of sessionClass.getDeclaredMethod(...). The closing return null covers the three ways to get nothing: a null thread-session method, a null return type, and a thrown lookup. The nesting of the null checks stays as it is. Only the innermost assignment and the tail change.

I keep the numeric case labels and do not introduce named constants. Instances are built from plain integers, including the new ServiceTaskDispatcher(2) inside the startup sequence. The comments that record where cases 12 to 17 went also refer to the numbers, so renaming the labels would cut that link without helping any caller. I also stay with the classic switch statement rather than a switch expression. The file is written in plain statement style, and the Java language level the Android build targets is not something I want to depend on for a readability change.

Several branches hold locals that are never read: app from App.instance in case 2, limit from ImageTranslationActivity.LANGUAGE_CODE_LIMIT in cases 7 and 8, requestCode in case 9, and tag from MainActivity.TAG in case 11. They stay exactly as they are. The static reads probably exist to make sure those classes are initialised before the result is produced, and dropping them could change when that initialisation happens. Cases 3 and 4 are handled the same way. Their message lines and Log.d and Log.w calls stay untouched, and only the obj = unit and break after each log call become return Unit.INSTANCE.

Some concrete checks. For kind 1 the present code assigns App.createValue() to obj, breaks, and returns it. The new code returns App.createValue() directly, so the same object comes back. For kind 5 on a platform where getThreadSession is absent, today getDeclaredMethod throws, the catch swallows it, method is still null, and invoke returns null. In the new form the throw skips return declaredMethod, the empty catch completes, and return null yields the same null. For an unknown kind such as 42, both versions reach the default and return Boolean.TRUE.

Kind 0 is worth checking on its side effects as well as its result. Both versions return Unit.INSTANCE, and both set App.initializer before submitting anything. If the executor rejects, say, the third submission, today the first two tasks are already queued, the exception is swallowed and nothing is posted. The helper behaves the same way, since its try block holds the same statements in the same order.

The change touches nothing that other code can observe. The kind field and the constructor stay, invoke keeps its signature and the NoArgFunction contract, and the new helper is private. The raw Future array and Class array keep their current declarations, so the types and warnings stay the same.

Invoke also gets a short doc comment. It says that the result is Unit.INSTANCE for the side-effect kinds, the created or resolved object for the others, null when a SQLite lookup fails, and Boolean.TRUE for any kind with no task here. Until now the only way to learn that was to read every branch.

A test should pin down that result mapping for each kind that can run off-device: Boolean.TRUE for an unhandled value like 42, and Unit.INSTANCE for kind 2. For kind 0 it should check that App.initializer ends up as a dispatcher whose kind is 2. On a device or emulator, kind 5 should give either a Method named getThreadSession or null, and kind 6 should give null whenever kind 5's lazily resolved method is null. That last case is where the early-return form of the nested checks could most easily go wrong.

@@ -24,62 +24,43 @@
     this.kind = kind;
   }
 
+  /**
+   * Runs the task selected by {@link #kind} and returns its result: {@link Unit#INSTANCE} for the
+   * kinds that only have a side effect, the created or resolved object for the others, null when a
+   * SQLite method lookup fails, and {@link Boolean#TRUE} for any kind without a task here.
+   */
   @Override
   public final Object invoke() {
-    final Unit unit;
-    final Object obj;
-    int i = kind;
-    unit = Unit.INSTANCE;
-    switch (i) {
+    switch (kind) {
       case 0:
-        App.initializer = new ServiceTaskDispatcher(2);
-        try {
-          final Future[] futures = new Future[5];
-          final ExecutorService executor = ThreadPools.fixedThreadPool;
-          futures[0] = executor.submit(new StartupTask(4));
-          futures[1] = executor.submit(new StartupTask(5));
-          futures[2] = executor.submit(new StartupTask(6));
-          futures[3] = executor.submit(new StartupTask(0));
-          futures[4] = executor.submit(new StartupTask(1));
-          App.mainHandler.post(new DispatchRunnable(1, futures));
-        } catch (Exception e) {
-        }
-
-        obj = unit;
-        break;
+        startInitialization();
+        return Unit.INSTANCE;
       case 1:
-        obj = App.createValue();
-        break;
+        return App.createValue();
       case 2: {
         final App app = App.instance;
-        obj = unit;
-        break;
+        return Unit.INSTANCE;
       }
       case 3: {
         final String message = StringFogDecoder.stringFog.decrypt(new byte[]{}, new byte[]{});
         Log.d(Logging.TAG, message);
-        obj = unit;
-        break;
+        return Unit.INSTANCE;
       }
       case 4: {
         final String message = StringFogDecoder.stringFog.decrypt(new byte[]{}, new byte[]{});
         Log.w(Logging.TAG, message);
-        obj = unit;
-        break;
+        return Unit.INSTANCE;
       }
       case 5: {
-        Method method = null;
         try {
           final Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
           declaredMethod.setAccessible(true);
-          method = declaredMethod;
+          return declaredMethod;
         } catch (Throwable e) {
         }
-        obj = method;
-        break;
+        return null;
       }
       case 6: {
-        Method method = null;
         try {
           final Method threadSession = (Method) ((LazyValue) SqliteReflection.threadSessionMethod).getValue();
           if (threadSession != null) {
@@ -90,36 +71,30 @@
               parameterTypes[1] = SQLiteTransactionListener.class;
               parameterTypes[2] = Integer.TYPE;
               parameterTypes[3] = CancellationSignal.class;
-              method = sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
+              return sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
             }
           }
         } catch (Throwable e) {
         }
-        obj = method;
-        break;
+        return null;
       }
       case 7: {
         final LanguageCodeLimit limit = ImageTranslationActivity.LANGUAGE_CODE_LIMIT;
-        obj = new LanguageDetector();
-        break;
+        return new LanguageDetector();
       }
       case 8: {
         final LanguageCodeLimit limit = ImageTranslationActivity.LANGUAGE_CODE_LIMIT;
-        obj = new ImageTextProcessor();
-        break;
+        return new ImageTextProcessor();
       }
       case 9: {
         final int requestCode = ImportLocalAppActivity.requestCode;
-        obj = unit;
-        break;
+        return Unit.INSTANCE;
       }
       case 10:
-        obj = PermissionChecker.checkPermissions();
-        break;
+        return PermissionChecker.checkPermissions();
       case 11: {
         final String tag = MainActivity.TAG;
-        obj = new SelfHostedTranslationLanguagePackRepository();
-        break;
+        return new SelfHostedTranslationLanguagePackRepository();
       }
       // case 12 (the home settings dialog's AI-mode guard) moved to AiModeGuard
       // case 13 (the home settings dialog's save check) moved to HomeSettingsSaveCheck
@@ -127,10 +102,27 @@
       // case 15 (the overlay service's pack repository) moved to OverlayPackRepositoryFactory
       // cases 16, 17 (the translator settings dialogs' AI-mode guard) moved to AiModeGuard
       default:
-        obj = Boolean.TRUE;
-        break;
+        return Boolean.TRUE;
     }
+  }
 
-    return obj;
+  /**
+   * Points the app initializer at kind 2 and queues the startup tasks on the shared pool. Their
+   * futures are handed to the main thread only once all of them are queued; a failure while
+   * queueing is ignored, and in that case nothing is posted.
+   */
+  private static void startInitialization() {
+    App.initializer = new ServiceTaskDispatcher(2);
+    try {
+      final Future[] futures = new Future[5];
+      final ExecutorService executor = ThreadPools.fixedThreadPool;
+      futures[0] = executor.submit(new StartupTask(4));
+      futures[1] = executor.submit(new StartupTask(5));
+      futures[2] = executor.submit(new StartupTask(6));
+      futures[3] = executor.submit(new StartupTask(0));
+      futures[4] = executor.submit(new StartupTask(1));
+      App.mainHandler.post(new DispatchRunnable(1, futures));
+    } catch (Exception e) {
+    }
   }
 }
